Pages shown in the web dialog cannot go fullscreen. A video's fullscreen request is refused, so it stays confined to the bottom sheet, which is often only part of the screen. Let a page's fullscreen content fill the whole screen above everything else in the dialog, with the status bar hidden. When the page leaves fullscreen, the dialog should return to the size and look it had. While something is fullscreen, the back key should only leave fullscreen, without stepping through page history or closing the dialog. Closing the dialog must also end fullscreen cleanly. Dialogs that never go fullscreen should behave as they do now.

The chrome client that createChromeClient returns starts straight at onProgressChanged, and its comment speaks only of progress and the loading row. That matters because a WebView decides whether a page may go fullscreen by looking at its chrome client. When onShowCustomView is not overridden, the platform tells the page that fullscreen is unsupported and does not honour the request. A video with a fullscreen button therefore has nowhere to go beyond the box the page gives it.

In this dialog the restriction is felt more than in a full-page browser, because the window is usually shorter than the screen. With width 750 and height 1000 on a 1080-pixel display, the sizing code computes 1000*1080/750 and asks for a window 1440 pixels high. A landscape video inside that page gets a strip of a strip. Under the present lines the fullscreen request changes nothing: the window stays at 1440 and the player stays inline.

The platform contract has two halves. onShowCustomView hands the host a view holding the fullscreen content, together with a callback, and the host must put that view somewhere. onHideCustomView tells the host that the page is finished with it. If the host ends fullscreen on its own initiative, it has to call onCustomViewHidden on the callback so that the page learns of it. I therefore keep both the view and the callback in fields, and treat a non-null fullscreenView as the single sign that fullscreen is active.

The first choice is where to put the view. mRootFl looks natural, since the WebView is attached there, but it would tie the result to whatever margins or limits the dialog layout gives that frame. The window's decor view is the outermost container, so a child with MATCH_PARENT in both directions covers the window whatever the layout says. Being added last, it also draws over the error view and the loading row, and the delayed showLoading cannot put the ring on top of a playing video.

Covering the window is not enough when the window is 1440 pixels high, so entering fullscreen also sets the window layout to MATCH_PARENT by MATCH_PARENT and turns on FLAG_FULLSCREEN to hide the status bar. I give the handed-over view a black background, because the WebView under it is set to a transparent background and the page would otherwise probably show through around a letterboxed video.

Leaving has to restore the size exactly. The calculation currently sits inline in onCreateDialog, so the choice is between remembering the old layout values and computing them again. I prefer to move the calculation into applyWindowSize and call it from both places. The aspect-ratio branch and the getWindowMaxHeight fallback then live once, and opening and leaving fullscreen cannot drift apart. For the 750 by 1000 example, leaving computes 1440 again. With no size given, both fields are -1 and the window returns to the maximum height, just as on opening.

The status bar flag needs more care than a plain clearFlags. onCreateDialog ends by calling applyLiveWindowFlags, which comes from elsewhere and may well set fullscreen flags of its own for live rooms. If I cleared FLAG_FULLSCREEN unconditionally, a dialog that started with it would come back with a status bar it never had. So I store the window's flags on entry and restore them through setFlags with FLAG_FULLSCREEN as the mask. Only that one bit is touched, and it returns to whatever it was.

The back key is the part that users notice most. Today onKey asks webView.canGoBack() first, and either steps back in history or calls dismissAllowingStateLoss. Once fullscreen exists, both answers are wrong while a video fills the screen: one navigates the page away underneath it, the other closes the whole dialog. Fullscreen has to be checked before history. Suppose the page has one earlier entry and a video is fullscreen. The old order would call goBack on the first press. With the new order the first press leaves fullscreen and returns true, the second goes back in history, and the third dismisses. Consuming the key matches what the history branch already does.

exitFullscreen can be reached from three directions: the page, the back key and the teardown. It can also be reached twice for one session, because telling the callback that the view is hidden probably makes the WebView report onHideCustomView in turn. I clear both fields before touching the view or the callback, so a second call finds null and returns at once. That is simpler than a separate flag, and it means the callback is notified once per session.

A second onShowCustomView while one view is already up is possible in principle. Stacking views would require tracking several callbacks and a restore order, for no clear benefit. I decline the newcomer by calling its onCustomViewHidden immediately. The same answer covers a request that arrives when there is no dialog window any more, so the page is never left waiting on a view that was not placed.

Teardown is the remaining path. onDestroyView begins by handing the WebView to WebViewPool.destroyWebView, and the callback belongs to that WebView. Leaving fullscreen therefore has to come first, while the WebView can still receive the notification. At that point super.onDestroyView has not run, so the dialog should still be available. The helper nevertheless tolerates a missing window: it still removes the view and notifies the callback, and only skips the restoring of flags and size.

I considered forcing landscape during fullscreen and decided against it. Changing the requested orientation acts on the hosting activity, and these dialogs open over live rooms as well as plain rule pages. A rotation there could recreate the activity, and the video with it. A landscape video in portrait will be letterboxed on black, which is still larger than the inline strip. Rotation can be taken up separately if it is wanted.

Callers need no change. The dialog is created with newInstance(url) and then shown from the noble, bright and home screens, and none of that is affected. The new view and callback fields start as null, and until a page asks for fullscreen the only differences on the existing path are that the sizing runs through a helper, with the same conditions and arguments, and that the back key and the teardown first check for a fullscreen view and find none. What does still have to be checked is whether any script bridge resizes this window while it is open, since leaving fullscreen goes back to the size derived from the URL.

A test should pin down the round trip: open with 750 by 1000, deliver onShowCustomView, and expect the view under the decor with both window dimensions at MATCH_PARENT; then deliver onHideCustomView and expect the computed height back, the view detached and onCustomViewHidden called once. The flag deserves two cases, one starting with FLAG_FULLSCREEN set and one without, each ending as it began. For the back key, a fullscreen page with history should keep its current page after the first press. Finally, destroying the view during fullscreen should notify the callback before the WebView is destroyed.

@@ -4,9 +4,10 @@
  * is dimmed. onCreate decodes the URL from the arguments and reads those parameters.
  * onCreateDialog then builds the window, creates a WebView, registers it with WebViewPool,
  * installs the JavaScript bridges and clients, and starts loading. The chrome client and the
- * delayed showLoading share the progress field to decide whether the loading ring appears. Back
- * keys walk the page history before dismissing, and onDestroyView hands the WebView to WebViewPool
- * for teardown.
+ * delayed showLoading share the progress field to decide whether the loading ring appears. When a
+ * page asks for fullscreen, its view covers the whole window, which grows to fill the screen until
+ * fullscreen ends. Back keys leave fullscreen first, then walk the page history before dismissing,
+ * and onDestroyView hands the WebView to WebViewPool for teardown.
  */
 package com.brirovio.dd.ui.webview;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -75,6 +77,21 @@
     private WebView webView;
     private Unbinder unbinder;
 
+    /**
+     * The view a page handed over for its fullscreen content, or null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window flags as they were before fullscreen, so that leaving it restores the status bar
+     * to its earlier state.
+     */
+    private int flagsBeforeFullscreen;
+
     private String url;
     /**
      * Stays true until the first onPageFinished; onResume checks it so the page script is only
@@ -98,10 +115,20 @@
     /**
      * Records each progress value for showLoading and mirrors it on the ring while the ring is
      * visible. At 100 it hides the loading row and tags it, so a later showLoading never brings it
-     * back.
+     * back. Overriding the custom view callbacks is what lets pages use fullscreen at all.
      */
     private WebChromeClient createChromeClient() {
         return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -265,15 +292,7 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // Keeps the given aspect ratio across the full display width, in integer math with the
-        // multiply first. For example, width 750 and height 1000 on a 1080-pixel display give
-        // 1000*1080/750 = 1440 pixels.
-        if (dialogWidth != -1 && dialogHeight != -1) {
-            int width = ScreenUtils.getDisplayWidth(MainApplication.getInstance());
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight * width / dialogWidth);
-        } else {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getWindowMaxHeight(getActivity()));
-        }
+        applyWindowSize(window);
         if (!dimBackground) {
             // Without dim, a half-transparent black backing keeps the loading ring visible over
             // the page.
@@ -300,8 +319,77 @@
         return dialog;
     }
 
+    /**
+     * Gives the window its normal size, both when the dialog opens and when fullscreen ends.
+     */
+    private void applyWindowSize(Window window) {
+        // Keeps the given aspect ratio across the full display width, in integer math with the
+        // multiply first. For example, width 750 and height 1000 on a 1080-pixel display give
+        // 1000*1080/750 = 1440 pixels.
+        if (dialogWidth != -1 && dialogHeight != -1) {
+            int width = ScreenUtils.getDisplayWidth(MainApplication.getInstance());
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight * width / dialogWidth);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getWindowMaxHeight(getActivity()));
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Puts the page's fullscreen view over everything else in the window and stretches the window
+     * to the whole screen. A request is declined while another view is up or the window is gone.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Window window = getDialogWindow();
+        if (fullscreenView != null || window == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        flagsBeforeFullscreen = window.getAttributes().flags;
+        // The WebView below is transparent, so the fullscreen view needs a backing of its own.
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) window.getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the window. Does nothing when no view is up.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because notifying the callback can lead back here.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // Only the fullscreen bit goes back to its earlier value; other flags stay untouched.
+            window.setFlags(flagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyWindowSize(window);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        // The fullscreen callback belongs to the WebView, so it is notified before the teardown.
+        exitFullscreen();
         // Destroys the WebView and removes it from the pool's registry before the bound views are
         // released.
         WebViewPool.destroyWebView(webView);
@@ -313,12 +401,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // When the page has history, back steps through it and the key is consumed. Otherwise the
+        // While a page is fullscreen, back only leaves fullscreen and the key is consumed. When
+        // the page has history, back steps through it and the key is consumed too. Otherwise the
         // dialog dismisses even after state is saved, and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
+                    if (fullscreenView != null) {
+                        exitFullscreen();
+                        return true;
+                    } else if (webView.canGoBack()) {
                         webView.goBack();
                         return true;
                     } else {
